When the service category screen builds its list, it fetches the stored category string twice and hides the top-level check inside nested null handling. Simplify this code so it is easier to read and change safely. The categories listed and their order must stay the same.

The screen calls BelbevanPreference.getString with PreferenceKey.CATEGORIES once to test for emptiness and again to hand the string to Gson. The two calls are identical, so the string that is checked and the string that is parsed match only because nobody has changed one call without the other. The first call is also spread over several lines inside the if condition, which obscures a simple emptiness test. In the loop, c.parentId?.let wraps an if that compares it with 0, so one condition takes two levels of nesting.

I read the preference once into a local value, categoriesJson, and use that value for both the check and the parse. I keep TextUtils.isEmpty, because it already treats null and the empty string alike. For the loop, a direct c.parentId == 0 is enough: Kotlin's == is null-safe, so a null parentId compares as false and needs no separate guard. I considered chaining filter and map over categoryList, but that would create intermediate lists and replace a loop that is already clear once it is flattened.

Take three categories whose parentId values are 0, 5 and null. Today the first passes the let and the inner comparison and is added, the second enters the let but fails the comparison, and the third never enters the let. With the flat condition, 0 == 0 is true, while 5 == 0 and null == 0 are false, so again only the first is added. For an empty stored string, the block is skipped both before and after, so nothing is parsed.

The comment about null and nonzero parents remains true, and it matters more now that the null case is implicit in the comparison. A test should store categories with zero, nonzero and null parents in mixed order, and check that only the zero ones appear, in stored order. A second case with an empty string should show that no stored category is added.

@@ -82,26 +82,18 @@
 
 
         // When the stored string is empty, the list holds only the "all" entry.
-        if (!TextUtils.isEmpty(
-                BelbevanPreference.getString(
-                    this,
-                    PreferenceKey.CATEGORIES
-                )
-            )
-        ) {
+        val categoriesJson = BelbevanPreference.getString(this, PreferenceKey.CATEGORIES)
+        if (!TextUtils.isEmpty(categoriesJson)) {
             val categoryList = Gson().fromJson<List<Category>>(
-                BelbevanPreference.getString(this, PreferenceKey.CATEGORIES),
+                categoriesJson,
                 object : TypeToken<List<Category>>() {}.type
             )
             // Only top-level categories are listed here
             for (c in categoryList) {
                 // Categories with a null parentId are skipped, and so are those with any nonzero
                 // parentId.
-                c.parentId?.let {
-                    if (it == 0) {
-                        val vm = CategoryViewModel(c)
-                        viewModel.searchConditionLive.add(vm)
-                    }
+                if (c.parentId == 0) {
+                    viewModel.searchConditionLive.add(CategoryViewModel(c))
                 }
             }
         }
